Opening a book resolves every spine entry to its manifest href by scanning the whole manifest from the front, once per itemref. This happens in both the spine href list and the spine map. Large books with hundreds of chapters and resources pay spine-times-manifest string comparisons on every open.

Each spine entry should resolve in constant time, with the same results, in the same order. Duplicate ids should resolve to the same item as today. An itemref or manifest item that has no id should be treated as unmatched instead of throwing a NullPointerException.

Both `buildOpfSpineHrefList` and `getOpfSpineHashMap` walk `opf.mSpine.mSpineItemRefList` and, for each itemref, run through `opf.mManifest.mManifestItemList` until an id matches. The existing comment already says the cost is spine size times manifest size. The book view calls `buildOpfSpineHrefList` whenever it loads a book, so the quadratic work falls on the open path.

Take a spine of 400 itemrefs and a manifest of 600 items, with chapters listed after images and styles. That can cost well over a hundred thousand `equals` calls. A single pass that indexes manifest hrefs by id, followed by one hash lookup per itemref, brings this down to roughly a thousand operations.

I want one private helper that builds a `HashMap<String, String>` from id to href, shared by both methods. Caching the index on the `Opf` is not an option, because that class lives elsewhere and this file keeps no state between calls. Sorting the manifest and binary-searching it would need more code and still lose to a hash lookup.

The old scans stop at the first match, so the helper keeps the first item for each id with a `containsKey` check and ignores later duplicates. I avoid `putIfAbsent` because it is not available on older Android API levels.

The index stores hrefs, and an href may itself be null. So `buildOpfSpineHrefList` tests `containsKey` rather than checking `get` for null. That way a matched item with a null href still contributes a null entry, exactly as the scan did. `getOpfSpineHashMap` only needs `get`, because a missing key and a null href both leave `href` null, which matches today's result.

Malformed input behaves differently in two cases:
- **Missing idref.** `buildOpfSpineHrefList` currently calls `spineItemRef.idref.equals(...)` and throws a NullPointerException. Now `containsKey(null)` finds nothing, so that itemref is skipped.
- **Manifest item without an id.** `getOpfSpineHashMap` currently calls `manifestItem.id.equals(...)` and throws when it meets one. The helper leaves such items out of the index, since no itemref could ever match them, so they simply count as unmatched.

Both cases should be stated in the task so callers know about them. The comments in both methods that describe the linear search have to be rewritten to describe the lookup.

Example: spine [c1, c2, c3] against a manifest [ncx→toc.ncx, c1→ch1.html, c2→ch2.html, c1→old.html].
- **Today:** c1 stops at the second manifest item and c2 at the third. c3 scans all four items and finds nothing. The href list is [ch1.html, ch2.html], and the spine maps carry hrefs ch1.html, ch2.html and null.
- **With the index:** the index holds ncx, c1→ch1.html and c2→ch2.html. The later c1 is ignored. Both results are identical to today.

A test should pin down three things:
- the duplicate-id case resolving to the earlier href;
- the unmatched itemref being dropped from the list but kept with a null href in the maps;
- an itemref pointing at a manifest item whose href is null still producing a list entry.

@@ -275,6 +275,20 @@
 		}
 	}
 
+	// Indexes manifest hrefs by item id in one pass over the manifest. When an id occurs more
+	// than once the earliest item in manifest order is kept, so lookups resolve as a
+	// front-to-back scan would. Items without an id are left out because no itemref can match
+	// them. opf must not be null.
+	private static Map<String, String> buildManifestHrefIndex(final Opf opf) {
+		Map<String, String> index = new HashMap<String, String>();
+		for (OpfManifestItem manifestItem : opf.mManifest.mManifestItemList) {
+			if ((manifestItem.id != null) && !index.containsKey(manifestItem.id)) {
+				index.put(manifestItem.id, manifestItem.href);
+			}
+		}
+		return index;
+	}
+
 	/**
 	 * Maps each spine itemref to the href of the manifest item whose id matches, keeping spine
 	 * order. Every itemref is considered whatever its linear flag, and a null opf gives an empty
@@ -284,16 +298,14 @@
 		ArrayList<String> spineHrefList = new ArrayList<String>();
 
 		if (opf != null) {
+			Map<String, String> manifestHrefIndex = buildManifestHrefIndex(opf);
 			for (OpfSpineItemRef spineItemRef : opf.mSpine.mSpineItemRefList) {
-				// This is a linear search per itemref, so the cost is spine size times manifest
-				// size. The first matching manifest item wins. An idref with no match adds
-				// nothing, so the result can be shorter than the spine and its indexes need not
-				// line up with it.
-				for (OpfManifestItem manifestItem : opf.mManifest.mManifestItemList) {
-					if (spineItemRef.idref.equals(manifestItem.id)) {
-						spineHrefList.add(manifestItem.href);
-						break;
-					}
+				// One hash lookup per itemref, so the cost grows with spine plus manifest size.
+				// The first matching manifest item wins. An idref with no match (or no idref)
+				// adds nothing, so the result can be shorter than the spine and its indexes need
+				// not line up with it.
+				if (manifestHrefIndex.containsKey(spineItemRef.idref)) {
+					spineHrefList.add(manifestHrefIndex.get(spineItemRef.idref));
 				}
 			}	
 		}
@@ -363,6 +375,8 @@
 	 * and href. opf must not be null.
 	 */
 	public static List<Map<String, Object>> getOpfSpineHashMap(Opf opf) {
+		Map<String, String> manifestHrefIndex = buildManifestHrefIndex(opf);
+
 		List<Map<String, Object>> map = 
 				new ArrayList<Map<String, Object>>();
 		
@@ -372,16 +386,10 @@
 
 			tmp.put("idred", spineItemRef.idref);
 			tmp.put("linear", spineItemRef.linear);
-			String href = null;
-			// href stays null when no manifest item has a matching id. Unlike
-			// buildOpfSpineHrefList, every itemref therefore appears and the indexes match the
-			// spine.
-			for (OpfManifestItem manifestItem : opf.mManifest.mManifestItemList) {
-				if (manifestItem.id.equals(spineItemRef.idref)) {
-					href = manifestItem.href;
-					break;
-				}
-			}
+			// href is null when no manifest item has a matching id; the first matching item
+			// wins. Unlike buildOpfSpineHrefList, every itemref therefore appears and the
+			// indexes match the spine.
+			String href = manifestHrefIndex.get(spineItemRef.idref);
 			tmp.put("href", href);
 			
 			map.add(tmp);
